A device can be preselected for automatic activation, but the search device list looks for it only once, while the page is being set up. If the device is not in the list at that moment and turns up a few seconds later, nothing starts and the user has to find it and tap it.

Please activate the preselected device when it appears later, and bring it into view. This should happen at most once, also after the page is recreated. It should not happen once the user has started a device by hand, or if the device arrives already failed or activated.

The setup code has two ways to start activation without a tap. If isAutoStartActiveAll is true, it calls startAllDevice. Otherwise, if mAutoActiveSelectedId is not empty, it searches mDeviceListAdapter.mDataList for a bean with that uniqueId and passes the match to startActiveByDevice. When there is no match, the code logs a null bean and goes on, and nothing remembers that a device was still wanted.

That single lookup is the cause of the gap. The class comment says the page may run a 20 second Bluetooth scan, so the list can grow after setup. A preselected device that is slow to answer is exactly the one the lookup misses. The user has already chosen it, so asking for another tap defeats the purpose of the preselection.

Take mAutoActiveSelectedId as "dev-b" and an initial list that holds only "dev-a". Today find returns null, the log reads "Auto activate dev: null", and when "dev-b" is added later it stays idle. With the new lines the same null sets mIsWaitingAutoActive to true. When "dev-b" is added, startAutoActiveDeviceIfFound recognises the id, ends the wait and calls startActiveByDevice with the row from the list.

The natural hook is findDevice, because devices that arrive later come in there. I make the call after the check for the all-activate button, when the bean is already in the adapter. I then look the row up again through findAutoActiveBean instead of using the incoming bean directly. The adapter may merge a repeated report into an existing row, which I would have to check, and the object to start is the one the list holds. Setup uses the same lookup, so both paths agree on what a match is.

I considered repeating the lookup when the scan finishes. That would delay the start until the end of the scan for no benefit, and it would miss devices that reach the list some other way. I also considered ending the wait when the scan finishes. The scan state comes from a view model that probably outlives this page, so the observer could first receive a finished state left by an earlier scan and cancel the wait too early. An unused wait costs nothing, so I leave scan state out of it.

The wait begins only in the branch where setup fails to find the device. This matters because findDevice probably also runs while the initial list is being filled. If the flag were already set then, a device from the initial list could be started there and again by the lookup that follows. Since the flag is set after that lookup, a device that is present at setup is started once, exactly as now. When isAutoStartActiveAll is true the branch is never reached, so that mode does not change.

Starting must happen once only. If the user cancels the device after the automatic start and another report for it comes in, a second start would override that decision. For this reason endAutoActiveWait runs before startActiveByDevice, and any later report finds mIsWaitingAutoActive false. Ending the wait first also covers the case where the presenter calls back into this fragment during the start.

A manual start should end the wait too. Activation can probably open the Wi-Fi input page, and an automatic start of another device while the user is typing a password would be confusing. So activeClick, retryClick and addAllClick all call endAutoActiveWait before they go to the presenter. Cancelling a device or opening its failure page starts nothing, so those actions leave the wait alone.

The state of the arriving device matters as well. If "dev-b" arrives with isFailure true, starting it would amount to a retry nobody asked for, so the row is left alone. The wait stays open in that case, because a later report may deliver the same device in good order. If the user taps retry on the failed row first, retryClick ends the wait and the device is not started a second time. A row with isActiveSuccess true is skipped in the same way, since there is nothing left to do.

Recreation of the page needs some care. The preselected id is probably read again on every setup, so a rotated page would start waiting again and could restart a device the user has already cancelled. I keep mIsAutoActiveWaitEnded in the saved instance state, and setup begins to wait only when it is false. The value is restored in onCreate and not with the view, because a fragment can be saved again before its view has been created, and the flag would then be lost. Only this boolean is saved. The Wi-Fi values stay out of the bundle.

The flag does not affect the direct lookup at setup. If the preselected device is in the initial list, it is still started after recreation, as it is today. Changing that would be a separate decision, and the gap here concerns only devices that arrive late. For the same reason endAutoActiveWait does nothing when no wait is open, so an ordinary tap on a page without a pending preselection leaves no trace in the saved state.

Scrolling belongs to the same outcome. A device found late is probably added below the others, and activation that runs off screen looks as if nothing happened. After the start I search for the position again, in case the state change moves the row, and pass it to scrollToPosition on rvDeviceList. The index in mDataList should equal the adapter position, since title rows are ordinary entries of that list. This still has to be checked against the adapter. I scroll only for the late start, so the opening position of the page does not change.

The scroll reads binding, whose backing field is null once the view is gone. A late report from the presenter must not reach it, so onDestroyView sets mIsWaitingAutoActive to false. It does not set mIsAutoActiveWaitEnded, because losing the view is not a decision by the user. If the view comes back and the wait was never marked as ended, setup begins to wait again.

Tests should pin down the sequence more than the scrolling. With "dev-b" selected and only "dev-a" present, adding "dev-c" should start nothing, adding "dev-b" should call startActiveByDevice once, and adding "dev-b" again should not call it a second time. Further cases are a failed "dev-b" followed by a healthy report, a manual start of "dev-a" before "dev-b" arrives, and recreation after the automatic start. One more case should have "dev-b" in the initial list and confirm that a single start still happens during setup.

@@ -2,7 +2,9 @@
  * Shows a list of devices found for pairing and lets the user activate them one by one or all at
  * once, with activation itself run by SearchDeviceListPresenter. The fragment builds the adapter
  * first, then the presenter, then fills the list from the fragment arguments and may start
- * activation or a 20 second Bluetooth scan straight away. The presenter reports progress back
+ * activation or a 20 second Bluetooth scan straight away. A device preselected for activation that
+ * is not in the list yet is awaited and activated once when it is found, unless the user starts a
+ * device by hand first. The presenter reports progress back
  * through the ISearchDeviceListView callbacks, which this class turns into adapter state changes,
  * and it reads Wi-Fi name, password, token and skip flag back from here. The shared
  * SearchActiveViewModel carries scan state, link mode and source, which this fragment observes or
@@ -90,6 +92,35 @@
     private var mAutoActiveSelectedId: String = ""
     private var mInstallCode: String? = null
 
+    /**
+     * True while the device with mAutoActiveSelectedId is wanted but not in the list yet;
+     * findDevice starts it as soon as it is added.
+     */
+    private var mIsWaitingAutoActive = false
+
+    /**
+     * Set once the awaited device has been started or the user has started a device by hand. It is
+     * kept in the saved state, so a recreated page does not wait for the same device again.
+     */
+    private var mIsAutoActiveWaitEnded = false
+
+    companion object {
+        private const val STATE_AUTO_ACTIVE_WAIT_ENDED = "state_auto_active_wait_ended"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view has been created.
+        mIsAutoActiveWaitEnded =
+            savedInstanceState?.getBoolean(STATE_AUTO_ACTIVE_WAIT_ENDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ACTIVE_WAIT_ENDED, mIsAutoActiveWaitEnded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,12 +182,15 @@
         if (isAutoStartActiveAll) {
             mSearchPresenter.startAllDevice()
         } else if (!TextUtils.isEmpty(mAutoActiveSelectedId)) {
-            val autoActiveBean = mDeviceListAdapter.mDataList.find {
-                TextUtils.equals(it.uniqueId, mAutoActiveSelectedId)
-            }
+            val autoActiveBean = findAutoActiveBean()
             i("Auto activate dev: $autoActiveBean")
             if (autoActiveBean != null) {
                 mSearchPresenter.startActiveByDevice(autoActiveBean)
+            } else {
+                // The wait begins only after this lookup, so a device from the initial list is
+                // never started twice.
+                mIsWaitingAutoActive = !mIsAutoActiveWaitEnded
+                d("wait for auto activate dev = $mIsWaitingAutoActive")
             }
         }
 
@@ -291,11 +325,14 @@
 
             // Activate and retry both go through startActiveByDevice; the presenter is left to
             // tell the two cases apart from the bean.
+            // Either one is a start by hand, so the preselected device is no longer awaited.
             override fun activeClick(itemBean: ThingDisplayActiveBean) {
+                endAutoActiveWait()
                 mSearchPresenter.startActiveByDevice(itemBean)
             }
 
             override fun retryClick(itemBean: ThingDisplayActiveBean) {
+                endAutoActiveWait()
                 mSearchPresenter.startActiveByDevice(itemBean)
             }
 
@@ -308,6 +345,7 @@
             }
 
             override fun addAllClick() {
+                endAutoActiveWait()
                 // The toast call comes before the actual start.
                 mSearchPresenter.startAllDeviceToast()
                 mSearchPresenter.startAllDevice()
@@ -331,8 +369,63 @@
             if (getAllData().size >= 2 && isAutoStartActiveAll.not()) {
                 mDeviceListAdapter.isShowAllActiveBtn(true)
             }
+            // The bean is in the adapter by now, so the preselected device can be started from
+            // its row.
+            startAutoActiveDeviceIfFound(bean)
         } else {
             e("mDeviceListAdapter -------- is not Initialized ")
+        }
+    }
+
+    /**
+     * Returns the list row of the device preselected for activation, or null if the list does not
+     * hold it.
+     */
+    private fun findAutoActiveBean(): ThingDisplayActiveBean? {
+        return mDeviceListAdapter.mDataList.find {
+            TextUtils.equals(it.uniqueId, mAutoActiveSelectedId)
+        }
+    }
+
+    /**
+     * Starts the awaited device if the bean just added is that device; any other bean, and every
+     * bean while nothing is awaited, is ignored.
+     */
+    private fun startAutoActiveDeviceIfFound(bean: ThingDisplayActiveBean) {
+        if (!mIsWaitingAutoActive || !TextUtils.equals(bean.uniqueId, mAutoActiveSelectedId)) {
+            return
+        }
+        val autoActiveBean = findAutoActiveBean() ?: return
+        // A failed row is left for the user to retry and a completed one needs nothing. The wait
+        // stays open, because a later report may bring the device in good order.
+        if (autoActiveBean.isFailure || autoActiveBean.isActiveSuccess) {
+            i("Auto activate dev found but not startable: $autoActiveBean")
+            return
+        }
+        // Ended before the start, so that a repeated report cannot start the device again, for
+        // example after the user has cancelled it.
+        endAutoActiveWait()
+        i("Auto activate dev found later: $autoActiveBean")
+        mSearchPresenter.startActiveByDevice(autoActiveBean)
+        scrollToAutoActiveDevice()
+    }
+
+    private fun endAutoActiveWait() {
+        // Without an open wait there is nothing to end and nothing to remember.
+        if (!mIsWaitingAutoActive) {
+            return
+        }
+        mIsWaitingAutoActive = false
+        mIsAutoActiveWaitEnded = true
+    }
+
+    private fun scrollToAutoActiveDevice() {
+        // The position is looked up after the start, in case the state change has moved the row.
+        val position = mDeviceListAdapter.mDataList.indexOfFirst {
+            TextUtils.equals(it.uniqueId, mAutoActiveSelectedId)
+        }
+        if (position >= 0) {
+            binding.rvDeviceList.scrollToPosition(position)
         }
     }
 
@@ -572,6 +665,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A device reported after this point must not be started or scrolled to. The wait is not
+        // marked as ended, so a new view waits again if the device was never started.
+        mIsWaitingAutoActive = false
         // The presenter is released before the binding is dropped; it was created in initData,
         // which runs in onViewCreated before this point.
         mSearchPresenter.onDestroy()
